getCached only protects the database load. If a stored row has a null or blank value, or JSON that no longer parses into the requested type (for example after a truncated write), the failure probably escapes to the timeline and album presenters that read the cache. A damaged cache row should count as no cache: the caller gets null and falls back to fetching fresh data.

Today getCached wraps only the `load(key)` call in a try/catch. After that it returns `entry == null ? null : JsonUtil.fromJson(entry.getValue(), type)`, and nothing guards that expression. Three cases get past the guard. The row can exist with a null value. The value can be empty or whitespace. Or the JSON can be malformed or shaped differently from the requested Type. In each case whatever JsonUtil does with that input reaches the caller unchecked, and for malformed JSON that is most likely a runtime parse exception. The presenters already expect null when nothing is cached: AlbumPresenter casts the result, and StatusListPresenterImpl returns it directly. None of them expects an exception from a cache read. A cache is an optimisation, so a bad entry should not be able to break a screen.

The fix follows the rule the method already applies to load failures: print the exception and treat the entry as missing. I first check the stored string for null or blank and return null without attempting a parse. Then I wrap the `JsonUtil.fromJson` call in its own try/catch that prints the stack trace and returns null. I considered widening the existing try to cover the parse as well. Two separate steps make it clearer which stage failed, and the blank check avoids handing an empty string to the parser, where the result would depend on JsonUtil's behaviour. I also considered deleting the damaged row. Nothing in this class deletes rows today, and the next putList under the same key overwrites it anyway through insertOrReplace. Leaving the row alone is enough.

For example, suppose a row under "Status1001/1001/me/home" holds `[{"id":"99","text":"Hel`. Today the parse of that string probably throws straight out of getCached into the presenter. With the change it prints the trace and returns null, so the caller behaves as if no cache existed. A row whose value is "   " returns null before any parse. A well-formed value such as `[]` parses exactly as before, and a missing row still returns null.

Catching the generic Exception is deliberate. The concrete JSON exception type is a detail of JsonUtil, and this file already catches Exception around load. Errors are not caught. Wrong-type casts at the caller still fail at the caller, as the Javadoc says, because T is only an unchecked cast and the parse itself may succeed for a mismatched but valid JSON shape. The method signature and its null-for-missing contract do not change. The class comment and the method Javadoc both describe when null comes back, so both need to name the new cases.

A test should store a truncated JSON string and a blank string directly under a key, call getCached with the ArrayList<Status> TypeToken, and assert null without an exception. It should also confirm that a normal putList followed by getCached still round-trips the statuses.

@@ -3,8 +3,8 @@
  * key and target Type. The write methods cut the list down to a size limit and serialize it with
  * JsonUtil. They then insertOrReplace a new CacheEntry in a fire-and-forget Rx chain, so callers
  * never see a result or an error. getCached loads the row by key and deserializes its value,
- * giving null when there is no row or the load throws. DaoSession registers this class as the
- * entity of ShareJsonDao.
+ * giving null when there is no row, the load throws, or the stored value is blank or cannot be
+ * parsed into the requested Type. DaoSession registers this class as the entity of ShareJsonDao.
  */
 package unnamed;
 
@@ -123,6 +123,8 @@
 
     /**
      * Any exception from load is printed and treated as a missing entry, so null can mean either.
+     * A row whose value is null or blank, or whose JSON cannot be parsed into the given Type, is
+     * treated the same way, so a damaged cache entry never reaches the caller as an exception.
      * The unchecked T is only a cast: a Type that doesn't match the caller's variable fails at the
      * caller.
      */
@@ -135,6 +137,20 @@
             pE.printStackTrace();
         }
 
-        return entry == null ? null : JsonUtil.fromJson(entry.getValue(), type);
+        if(entry == null){
+            return null;
+        }
+
+        String json = entry.getValue();
+        if(json == null || json.trim().isEmpty()){
+            return null;
+        }
+
+        try {
+            return JsonUtil.fromJson(json, type);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            return null;
+        }
     }
 }
